When a link record is malformed, LinkData ends up holding half of it. If the four-byte count is not a number, the title, code, link, link text and count are already overwritten. The data field keeps whatever it held before, so getData and getNotificationData return a mix of two records. A record that is shorter than its fixed header, or shorter than its count promises, is also passed to the field reader without any check.

Parsing should be all or nothing. A bad record should be reported and leave every field as it was. Well-formed records must parse exactly as they do today.

Today setData walks a cursor through the byte array. It calls TextUtils2.GetString once per fixed field and assigns each result straight to a member: 60 bytes of title, 6 of code, 128 of link, 40 of link text and 4 of count. Only then does it run Integer.parseInt on the trimmed count, and it uses that number as the width of the trailing data field. Any exception lands in one catch block that prints the stack trace. The unused local total is set at the very end.

That order is the cause of the problem. The five header members are committed before the count is known to be valid. When parseInt throws, m_strTitle, m_strCode, m_strLink, m_strLinkText and m_strCount hold the new record, and m_strData still holds the previous one. The existing comment admits this ("the fields set before it keep their new values"). getData and getNotificationData then return six tab-terminated values that never belonged together. The factory builds a fresh LinkData before filling it, so on the first call the stale data field is probably just the empty default. On any reuse of an instance it is real leftover data.

Lengths are not checked anywhere either. If the array is shorter than the 238-byte header, or shorter than 238 plus the count, the calls pass an end offset past the array. What happens then depends entirely on how GetString treats an out-of-range end. Whether it throws or returns partial text, the fields read before that point have already been replaced. A negative count, which parseInt accepts, would give an end below start, with the same uncertainty.

I want every field read into a local first, every check run, and only then all six members assigned in one block. That makes a failure leave the object exactly as it was, which is the all-or-nothing behaviour the task asks for. The alternative would be to reset all six members to empty strings on failure. That still destroys a previously good record for no reason, and callers could not tell "nothing parsed" from "an empty record parsed". Keeping the old values is the more honest outcome.

For the checks themselves I keep the file's own error style. Inside the try I throw IllegalArgumentException with a message that says what is wrong, and the existing catch prints it through printStackTrace like any other failure. I don't add a return value or a new exception type to the method signature. setData is an override, and the factory in Message2 calls it on the base type, so its contract has to stay a void method that swallows errors.

There are three checks. The array must be non-null and at least as long as the header. The count must parse to a non-negative number. The bytes left after the header must be at least the count. For the count I add a small private helper that wraps Integer.parseInt and maps NumberFormatException to -1, so non-numeric and negative counts both come out as a value below zero and share one test. I deliberately keep parseInt rather than a stricter digits-only scan, so that any count parseInt accepts today and that is not negative, such as a leading plus sign, still reads the same number of bytes.

The field widths become named private constants, with a header length computed from them: 60 + 6 + 128 + 40 + 4 = 238. The cursor then advances by a name rather than a bare number, and the header check uses the same sum that the reads do, so the two cannot drift apart. The constants are private, and the public CODE and form-name constants are untouched, so nothing in Message2 changes.

Edge cases. A count of zero is valid: the length check passes with any number of remaining bytes, and GetString is called with equal start and end exactly as before, so m_strData comes out however it did before. A count that is all spaces trims to an empty string, and parseInt throws on it today. It is now rejected the same way, only without partially overwriting the members. Extra bytes after the data field were ignored before and are still ignored. The unused total local goes, since nothing reads it.

Take a well-formed 263-byte record whose count bytes are "  25". Before the change the count trims to 25, and the data field covers bytes 238 to 263. After the change the header check passes (263 ≥ 238), the count is 25, and 263 − 238 = 25 bytes remain, which satisfies the check. The same six strings are read from the same offsets, so getData returns the same text as today.

Now feed an instance that already holds record A a 263-byte record B whose count bytes are "ab  ". Today title, code, link, link text and count become B's, parseInt throws, and m_strData stays A's, so getData mixes the two. With the new lines parseCount returns -1 and the invalid-count exception is printed. No member has been touched, so getData still returns record A intact. A 250-byte record with count "  25" is now reported as needing 25 bytes with only 12 remaining, and again nothing changes.

Comments need mending. The class header says setData "fills the fields", and it should now say that a short record or a bad count leaves them unchanged. The inline comment about partially set fields becomes false and must go. The offsets comment gains the 234-238 count range, and it keeps the note that the cursor advances because the end argument updates start.

A test should pin down four things. A well-formed record yields the same six values as before. A non-numeric count, a negative count, a too-short header and a too-short data field each leave a previously populated instance byte-for-byte unchanged in getData. A zero count leaves m_strData as GetString returns it for an empty range. And getNotificationData, which formats the same members, matches getData in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Reads one link record from fixed-width bytes: a title, a code, a link and its text, then a byte
  * count that sets the length of the trailing data field. After setData fills the fields, getData
- * and getNotificationData both return the six values, each followed by a tab.
+ * and getNotificationData both return the six values, each followed by a tab. A record that is
+ * shorter than its header or its count, or whose count is not a non-negative number, is reported
+ * and rejected as a whole: setData then leaves all six fields exactly as they were.
  */
 package quarinex.wow.external.anyTime.message;
 
@@ -14,6 +16,13 @@
 	public static final String NOTIFICATION_TITLE = "";
 	public static final String NOTIFICATION_VIEW_INDEX = "";
 	
+	private static final int TITLE_LEN = 60;
+	private static final int CODE_LEN = 6;
+	private static final int LINK_LEN = 128;
+	private static final int LINK_TEXT_LEN = 40;
+	private static final int COUNT_LEN = 4;
+	private static final int HEADER_LEN = TITLE_LEN + CODE_LEN + LINK_LEN + LINK_TEXT_LEN + COUNT_LEN;
+	
 	public String m_strTitle = "";
 	public String m_strCode = "";
 	public String m_strLink = "";
@@ -22,6 +31,16 @@
 	public String m_strData = "";
 
 	public LinkData() {
+	}
+	
+	// Returns the trimmed count as a number, or -1 when it is not a number or is negative.
+	private static int parseCount(String count) {
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -83,23 +102,41 @@
 	@Override
 	public void setData(byte[] data) {
 		try {
+			if (data == null || data.length < HEADER_LEN) {
+				throw new IllegalArgumentException("link record needs " + HEADER_LEN + " header bytes, got "
+						+ (data == null ? 0 : data.length));
+			}
+			
 			int start = 0;
-			int cnt = 0;
-			int total = 0;
 			
-			// Fields sit at offsets 0-60 title, 60-66 code, 66-194 link and 194-234 link text. The
-			// cursor advances by each width because the end argument updates start.
-			m_strTitle = TextUtils2.GetString(data, start, start+=60, true).trim();
-			m_strCode = TextUtils2.GetString(data, start, start+=6, true).trim();
-			m_strLink = TextUtils2.GetString(data, start, start+=128, true).trim();
-			m_strLinkText = TextUtils2.GetString(data, start, start+=40, true).trim();
-			m_strCount = TextUtils2.GetString(data, start, start+=4, true).trim();
-			// A count of "  25" trims to 25, so the data field covers bytes 238 to 263. A
-			// non-numeric count throws, and the fields set before it keep their new values.
-			cnt = Integer.parseInt(m_strCount);
+			// Fields sit at offsets 0-60 title, 60-66 code, 66-194 link, 194-234 link text and
+			// 234-238 count. The cursor advances by each width because the end argument updates
+			// start. Every field is read into a local first, so a record that fails any check
+			// below leaves all six members exactly as they were before the call.
+			String title = TextUtils2.GetString(data, start, start+=TITLE_LEN, true).trim();
+			String code = TextUtils2.GetString(data, start, start+=CODE_LEN, true).trim();
+			String link = TextUtils2.GetString(data, start, start+=LINK_LEN, true).trim();
+			String linkText = TextUtils2.GetString(data, start, start+=LINK_TEXT_LEN, true).trim();
+			String count = TextUtils2.GetString(data, start, start+=COUNT_LEN, true).trim();
 			
-			m_strData = TextUtils2.GetString(data, start, start+=cnt, true).trim();
-			total = start;
+			// A count of "  25" trims to 25, so the data field covers bytes 238 to 263.
+			int cnt = parseCount(count);
+			if (cnt < 0) {
+				throw new IllegalArgumentException("link record has an invalid data count \"" + count + "\"");
+			}
+			if (data.length - start < cnt) {
+				throw new IllegalArgumentException("link record data field needs " + cnt + " bytes, only "
+						+ (data.length - start) + " remain");
+			}
+			
+			String body = TextUtils2.GetString(data, start, start+=cnt, true).trim();
+			
+			m_strTitle = title;
+			m_strCode = code;
+			m_strLink = link;
+			m_strLinkText = linkText;
+			m_strCount = count;
+			m_strData = body;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
